The tests for plain registration and for registration with a third-party binding only ever send the correct captcha answer, so a refused registration goes unchecked in both. Cover a wrong answer too, including the server's message and that the same account can still be registered afterwards.

Both tests fetch a captcha and go straight to the happy path. In `register`, `SDK.register` receives whatever `TestBackend.captcha(verify.getSessionId())` returns, and `registerBindAndLogIn` does its registration after the same kind of fetch. Neither ever sends an answer the server should reject. If either call swallowed the refusal, or raised something without the server's text, these tests would still pass.

I want each test to send `0000` first and expect a `BizException` whose message is 验证码错误. The calls are separate entry points and may not share their error handling, so covering only one would say little about the other. Putting the refusal in the same test as the success, rather than in a new test, lets the retry use the same mail address and nickname. That pins a second thing: the refused attempt leaves no half-made account behind. With `sdkuser@mail.test`, today a single correct answer leads to a `UserEntity`. With the new lines, `0000` must raise the exception first, and then the correct answer must still give a user with that same name. `sdkfan@mail.test` goes through the same two steps with `third-token-2` and 10.

The retry has to fetch a new captcha. The server may discard a captcha once an answer has been tried against it, and reusing the session id would tie the tests to that detail. Reassigning `verify` keeps the later lookups by session id as they stand. `fail()` throws an `AssertionError`, which the `BizException` handler does not catch, so a call that wrongly succeeds still breaks the test.

I assert the exact text and not merely the exception type, since a network or parsing failure could surface as the same type. The backend probably words the refusal identically for both kinds of registration; that still has to be checked for the binding call. A fixed `0000` could in principle match a generated answer, but that is unlikely enough to accept.

@@ -162,6 +162,14 @@
         // Each registration fetches its own captcha; the answer is looked up by the captcha's
         // session id, which is also passed as the last argument.
         VerifyImgEntity verify = captcha();
+        try {
+            SDK.register(context, "sdkuser@mail.test", "abc1234", "sdkuser", "0000", verify.getSessionId());
+            fail();
+        } catch (BizException e) {
+            assertEquals("验证码错误", e.getMessage());
+        }
+        // The refused attempt must not have created the account: the same name is still free.
+        verify = captcha();
         UserEntity user = SDK.register(context, "sdkuser@mail.test", "abc1234", "sdkuser",
                 TestBackend.captcha(verify.getSessionId()), verify.getSessionId());
         assertEquals("sdkuser@mail.test", user.getUserName());
@@ -208,6 +216,16 @@
     @Test
     public void registerBindAndLogIn() throws Exception {
         VerifyImgEntity verify = captcha();
+        try {
+            SDK.thirdAuthRegisterBindAndLogin(context, "sdkfan@mail.test", "abc1234", "sdkfan",
+                    "0000", verify.getSessionId(), "third-token-2", 10);
+            fail();
+        } catch (BizException e) {
+            assertEquals("验证码错误", e.getMessage());
+        }
+        // The refused attempt must leave neither an account nor a binding, so the same values are
+        // sent again with a fresh captcha.
+        verify = captcha();
         // Registers a new account bound to third-token-2 and 10; the later thirdOauthLogin uses
         // openid third-openid-2, so the test expects TestBackend to link that openid to the new
         // account.
